The vertical mirror always shows the largest two-to-one crop of the photo, so a user cannot bring a small detail up to the mirror line, and a photo that is exactly twice as wide as tall cannot be repositioned at all. Let people pinch with two fingers to magnify up to four times and back to today's full crop, with the spot between the fingers staying put in whichever half they touch. When magnified, the photo should drag in both directions. At every magnification it should stay under the finger, including unmagnified, where drag speed currently ignores photo size. Fingers joining or leaving must not make it jump.

The crop that this effect draws has one possible size. computeSrcRect takes the full width and half that height when the bitmap is narrower than twice its height, and otherwise the full height and twice that width. The only thing a user can change is where that rectangle sits, and only along the single axis that has spare pixels. For an 800x600 bitmap that means a vertical range of 200 pixels and no horizontal movement. For a 1000x500 bitmap both slack values are 0, so dragging does nothing.

The touch code matches that limited model. A move is handled in two nearly identical branches, one per touched half, and each tries slackX first and slackY only otherwise. That "else" is correct while at most one axis has room. Once the crop can shrink, both axes have room at the same time, so the branches cannot simply gain a zoom step. The move handling has to treat both directions together.

There is a second weakness that zooming would make much worse. The drag distance is in view pixels, but it is applied directly to an offset in bitmap pixels. Take the 800x600 bitmap in a view of size 1080, mode 1, and drag down 54 pixels in the top half. Today offsetY goes from 100 to 46. Since 800 bitmap pixels cover 1080 view pixels, the picture moves about 73 view pixels and runs ahead of the finger. On a bitmap whose crop is wider than the view it lags instead.

Converting the distance fixes this at every zoom. One view pixel is worth baseW / (zoom * size) bitmap pixels, about 0.74 here, so the same 54-pixel drag shifts the crop by 40 and offsetY lands on 60. The picture then moves 54 view pixels, the same as the finger. This does change how an unzoomed drag feels, which is deliberate: having one speed rule at zoom 1 and another at zoom 1.01 would be hard to defend.

Those converted steps are fractional, so offsetX and offsetY have to become floats. If they stayed integers, a slow drag producing steps of 0.74 or less would lose its remainder on every event, and at high zoom it could stall. lastX and lastY can stay integers, because each move starts from the previous truncated position and the differences add up to the whole travel. Only the rectangle handed to the canvas is rounded. In computeSrcRect I use integer locals for the starting corner, so the first crop and the slack values come out as they do now.

For the zoom itself I keep the full crop size in baseW and baseH and divide by a factor held between 1 and 4. The lower bound is natural, since a crop larger than the full one would run off the bitmap. The upper bound is a judgement: at 4 the 800-pixel crop is 200 pixels wide, already coarse on a 1080 view, and going further mostly shows enlarged pixels. Fingers that start very close together can produce a huge ratio in one event, and the same bound contains that.

Scaling through the canvas would be the obvious alternative, but then the picture would have to be clipped to its half and the flip composed with another transform. Shrinking srcRect leaves the drawing as it is: both copies come from the same rectangle, so they stay exact mirror images with no extra work. It also keeps the clamp simple, because whatever the crop gives up is added to the slack on that axis.

Panning and zooming can share one formula. The bitmap point under the previous finger position should end up under the current one. So I add the previous position times the old scale and subtract the current position times the new scale. With an unchanged zoom this reduces to the plain drag. With a stationary midpoint it reduces to zooming about that midpoint, and a pinch that also drifts does both at once.

As an example, take the centered 800x600 case and spread two fingers from 200 to 400 pixels apart around the point (540, 270) in the top half. Today only the first finger is read, so the crop shifts vertically by whatever that finger travels and its size never changes. With the new rule the zoom becomes 2, the crop becomes 400x200, and both offsets become 200. Its center is still (400, 300), the point that was under the midpoint before. The clamp allows 0 to 400 on each axis, which matches the bitmap exactly.

The vertical direction needs care because one half is a reflection. The present code expresses this through four sign cases over touchState and mode. They reduce to one question: whether the touched half is the mirrored copy, which holds when touching the top half disagrees with mode being 1. In that case I reflect the y position and negate dy. Mode 2 additionally needs its target half's starting point subtracted. The same pinch around (540, 810) in mode 1 then gives the same crop as the one around (540, 270).

Finger bookkeeping is the other place where this could go wrong. event.getAction() packs the pointer index into the value for second and later fingers, so the switch has to use getActionMasked() to recognise them. When a finger joins or leaves, the reference position switches between a finger and a midpoint, so it must be measured again without moving the crop. On a pointer-up the event still contains the departing finger, which therefore has to be skipped. This also removes a jump that exists now: if the first finger lifts while another stays down, getX() starts reporting the remaining finger.

The half chosen at the initial touch governs the whole gesture, even if a second finger lands in the other half. That matches how a drag crossing the center line already keeps its touchState. A move before the first draw still has no effect, but that can no longer rely on zero slack, so it needs an explicit check on srcRect. The reference position still advances in that case, so the first move after drawing does not leap. One small side effect is that dragging a photo with no spare pixels now requests a redraw of the same picture.

Switching halves with setMode should keep the zoom just as it keeps the crop offset, because the user has framed something and only wants it on the other side. A copy takes only the mode today and centers its own crop, so it starts unzoomed as well. The screen that owns this effect creates instances and calls setMode with 1 and 2, and both calls keep their meaning. That owner probably sits inside or acts as a scrolling container, so it still has to be checked that it passes second-finger events through and does not take over a mostly vertical pinch.

Tests should pin the two examples above, including the pinch in the mirrored half, and check that spreading and closing all the way returns to the 800x400 crop. Others should cover the 1000x500 bitmap, which must pan on both axes after a zoom, and drags into each corner at zoom 4, where the rectangle must stay inside the bitmap. A final case should lift the first of two fingers and assert that the next unmoved event leaves srcRect unchanged. Only an initial touch inside a half should still report true.

@@ -2,9 +2,10 @@
  * Draws a vertical mirror. A centered crop of the bitmap fills the top or bottom half of a square
  * view of side size, and a copy flipped about the horizontal center line fills the other half.
  * draw builds the crop through computeSrcRect and the target half through updateDestRect only when
- * they are missing, so setMode just clears dstRect. onTouch pans the crop along the axis with
- * spare pixels, clamps it to 0..slack and invalidates the view. The vertical drag sign depends on
- * whether the touched half holds the unflipped crop.
+ * they are missing, so setMode just clears dstRect. onTouch drags the crop with one finger and
+ * zooms it with two, keeping the picture under the fingers; moveCrop clamps the crop to the bitmap
+ * and invalidates the view. The vertical drag sign depends on whether the touched half holds the
+ * unflipped crop.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -16,15 +17,24 @@
     Rect srcRect;
     Rect dstRect;
     /** cropped offset */
-    private int offsetX;
-    private int offsetY;
-
+    private float offsetX;
+    private float offsetY;
+
+    /** crop size at zoom 1 */
+    private int baseW;
+    private int baseH;
+    /** magnification of the crop, 1..MAX_ZOOM */
+    private float zoom = 1f;
+
+    /** finger position, or the midpoint while two fingers are down */
     private int lastX;
     private int lastY;
-
-    /**
-     * Spare pixels along each axis, set by computeSrcRect. Both stay 0 until the first draw, so
-     * earlier drags change nothing.
+    /** distance between the two fingers, 0 with a single finger */
+    private float lastSpan;
+
+    /**
+     * Spare pixels along each axis at zoom 1, set by computeSrcRect. Zooming in adds the pixels
+     * that the smaller crop gives up.
      */
     private int slackX;
     private int slackY;
@@ -42,6 +52,8 @@
 
     private static final int TOUCHED_ON_UP = 1;
     private static final int TOUCHED_ON_DOWN = 2;
+
+    private static final float MAX_ZOOM = 4f;
 
     public MirrorVerticalEffect() {
         touchState = 0;
@@ -53,15 +65,15 @@
         if (mode != 2) {
             mode = 1;
         }
-        // Clearing the target makes the next draw rebuild it for the new half; the crop and its
-        // offset are kept.
+        // Clearing the target makes the next draw rebuild it for the new half; the crop, its
+        // offset and its zoom are kept.
         dstRect = null;
     }
 
     @Override
     public MirrorStyle copy() {
         MirrorVerticalEffect e = new MirrorVerticalEffect();
-        // Only the mode is copied; the new instance centers its own crop on its first draw.
+        // Only the mode is copied; the new instance centers its own unzoomed crop on its first draw.
         e.mode = mode;
         return e;
     }
@@ -103,20 +115,25 @@
         if (w < h * 2) {
             // The crop is twice as wide as tall to match the size by size/2 target. For example,
             // 800x600 gives 800 < 1200, so the crop is 800x400 at offsetY = 100 with slackY = 200.
-            offsetY = (h - w / 2) / 2;
-            slackY = offsetY * 2;
+            int top = (h - w / 2) / 2;
+            offsetY = top;
+            slackY = top * 2;
             offsetX = 0;
             slackX = 0;
-            srcRect = new Rect(0, offsetY, w, offsetY + w / 2);
+            srcRect = new Rect(0, top, w, top + w / 2);
         } else {
             // Wide bitmap, e.g. 1600x500: the crop is full height and 1000 wide, with offsetX =
             // 300 and slackX = 600. When w equals 2h there is no slack.
-            offsetX = (w - 2 * h) / 2;
-            slackX = offsetX * 2;
+            int left = (w - 2 * h) / 2;
+            offsetX = left;
+            slackX = left * 2;
             offsetY = 0;
             slackY = 0;
-            srcRect = new Rect(offsetX, 0, offsetX + 2 * h, h);
-        }
+            srcRect = new Rect(left, 0, left + 2 * h, h);
+        }
+        baseW = srcRect.width();
+        baseH = srcRect.height();
+        zoom = 1f;
     }
 
     /**
@@ -133,7 +150,7 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
@@ -149,75 +166,22 @@
                     touchState = 0;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Measure from the new set of fingers so that the crop does not jump.
+                anchorGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving.
+                anchorGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchState == TOUCHED_ON_UP) {
-                    int dx = (int) event.getX() - lastX;
-                    int dy = (int) event.getY() - lastY;
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    if(slackX > 0) {
-                        // The flip is vertical only, so a horizontal drag moves the crop the same
-                        // way in both halves and both modes.
-                        offsetX -= dx;
-                        if (offsetX < 0)
-                            offsetX = 0;
-                        else if (offsetX > (slackX))
-                            offsetX = slackX;
-
-                        /** Rect coordinate system: bitmap top-left corner*/
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
-                    }
-                    else if (slackY > 0) {
-                        // The top half is unflipped in mode 1, so a downward drag moves the crop
-                        // up and the picture follows the finger. In mode 2 that half is the
-                        // mirrored copy and the sign flips.
-                        if (mode == 1) {
-                            offsetY -= dy;
-                        } else if (mode == 2) {
-                            offsetY += dy;
-                        }
-
-                        if (offsetY < 0)
-                            offsetY = 0;
-                        else if (offsetY > slackY)
-                            offsetY = slackY;
-
-                        /** Rect coordinate system: bitmap top-left corner*/
-                        srcRect.offsetTo(0, offsetY);
-                        view.invalidate();
-                    }
-                } else if (touchState == TOUCHED_ON_DOWN) {
-                    int dx = (int) event.getX() - lastX;
-                    int dy = (int) event.getY() - lastY;
-                    lastX = (int) event.getX();
-                    lastY = (int) event.getY();
-                    if (slackX > 0) {
-                        offsetX -= dx;
-                        if (offsetX < 0)
-                            offsetX = 0;
-                        else if (offsetX > slackX)
-                            offsetX = slackX;
-
-                        /** Rect coordinate system: bitmap top-left corner*/
-                        srcRect.offsetTo(offsetX, 0);
-                        view.invalidate();
-                    } else if (slackY > 0) {
-                        // The bottom half is mirrored in mode 1 and unflipped in mode 2, the
-                        // reverse of the top half.
-                        if (mode == 1) {
-                            offsetY += dy;
-                        } else if (mode == 2) {
-                            offsetY -= dy;
-                        }
-                        if (offsetY < 0)
-                            offsetY = 0;
-                        else if (offsetY > slackY)
-                            offsetY = slackY;
-                        /** Rect coordinate system: bitmap top-left corner*/
-                        srcRect.offsetTo(0, offsetY);
-                        view.invalidate();
-                    }
+                if (touchState != 0) {
+                    int fromX = lastX;
+                    int fromY = lastY;
+                    float fromSpan = lastSpan;
+                    anchorGesture(event, -1);
+                    boolean pinched = fromSpan > 0 && lastSpan > 0;
+                    moveCrop(lastX - fromX, lastY - fromY, pinched ? lastSpan / fromSpan : 1f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,4 +197,68 @@
         // Only a DOWN inside a half returns true; all other events return false.
         return false;
     }
+
+    /**
+     * Stores the position and span of the first one or two fingers, skipping the one at index
+     * leaving (-1 for none).
+     */
+    private void anchorGesture(MotionEvent event, int leaving) {
+        int first = leaving == 0 ? 1 : 0;
+        int second = leaving == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            float x1 = event.getX(first);
+            float y1 = event.getY(first);
+            float x2 = event.getX(second);
+            float y2 = event.getY(second);
+            lastX = (int) ((x1 + x2) / 2);
+            lastY = (int) ((y1 + y2) / 2);
+            lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        } else {
+            lastX = (int) event.getX(first);
+            lastY = (int) event.getY(first);
+            lastSpan = 0;
+        }
+    }
+
+    /**
+     * Zooms the crop by factor and moves it so that the picture follows a drag of dx, dy view
+     * pixels that ended at lastX, lastY.
+     */
+    private void moveCrop(int dx, int dy, float factor) {
+        // Nothing to move before the first draw.
+        if (srcRect == null) {
+            return;
+        }
+
+        /** bitmap pixels per view pixel, before and after the zoom */
+        float oldScale = baseW / (zoom * size);
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newScale = baseW / (zoom * size);
+
+        // The top half is the mirrored copy in mode 2 and the bottom half in mode 1. There the
+        // vertical position and drag are reflected; the horizontal ones never are.
+        boolean mirrored = (touchState == TOUCHED_ON_UP) != (mode == 1);
+        float focusY = mirrored ? size - lastY : lastY;
+        if (mode == 2) {
+            focusY -= size / 2;
+        }
+        if (mirrored) {
+            dy = -dy;
+        }
+
+        // The bitmap point under the previous position ends up under the current one.
+        offsetX += (lastX - dx) * oldScale - lastX * newScale;
+        offsetY += (focusY - dy) * oldScale - focusY * newScale;
+
+        int cropW = Math.max(1, Math.round(baseW / zoom));
+        int cropH = Math.max(1, Math.round(baseH / zoom));
+        offsetX = Math.max(0f, Math.min(slackX + baseW - cropW, offsetX));
+        offsetY = Math.max(0f, Math.min(slackY + baseH - cropH, offsetY));
+
+        /** Rect coordinate system: bitmap top-left corner*/
+        int left = Math.round(offsetX);
+        int top = Math.round(offsetY);
+        srcRect.set(left, top, left + cropW, top + cropH);
+        view.invalidate();
+    }
 }
